InstanceSet has no memory of which of its members are keys. Objects added with isKey are pushed into the owning ObjectSet's key set, but getKeySet always returns an empty set and setKeySet does nothing. Replacing an element with set() unregisters the old object but leaves it in the owning key set. There is also no way to make an existing member a key, or stop it being one, short of removing and re-adding it. The set should keep its own consistent record of key members, report it, accept a replacement, and keep it right through every add, remove, set and clear path.

Today the only place key status enters this class is add(EarlyBoundObjectJBEBImpl, boolean). When isKey is true, it calls getObjectSet().addToKeySet(ib) and then delegates to add(ib). Nothing on the InstanceSet side remembers that decision. getKeySet builds a fresh empty HashSet on every call, and its comment says so, while setKeySet has an empty body. Anyone asking the implementation which members are keys is always told none. Anything the owning ObjectSet hands down through setKeySet is silently dropped.

The remove paths already try to keep the owning ObjectSet's key set clean. remove(int), remove(Object) and clear all call removeFromKeySet, and removeAll, retainAll and removeRange all route through remove(int). set(int, element) is the exception. It reads the old object, calls removeEarlyBound on it, registers the new element, and calls super.set. It never touches any key set. After set(1, c) on a list [a, b] where b was added as a key, b has left the registry and the list but the owning key set still holds it. That is a real inconsistency, not just a missing feature.

The fix is a private key record on the instance, a HashSet of BoundObjectInstance guarded by the same instance lock as the list. EarlyBoundObjectJBEBImpl is probably a BoundObjectInstance, since the owning ObjectSet's key set already takes it and getKeySet is typed that way. The record only ever holds current members. Each path that takes an object out of the list also takes it out of the record.

I considered having getKeySet simply forward to the owning ObjectSet. I decided against it because the owning ObjectSet probably asks its implementation for exactly this set. Forwarding would at best be circular and at worst recurse. The same worry stops setKeySet from calling back into getObjectSet(): the ObjectSet is probably the caller of setKeySet, so the replacement stays local. For the same reason I keep the existing unconditional removeFromKeySet calls in the remove paths. The owning set may have learned about keys by other routes, and clearing them there costs nothing.

getKeySet will return a new HashSet copied from the record under the lock. The comment's promise that changes to the returned set reach nothing else stays true. The only difference is that the set is no longer empty. For a list built with add(a, true) and add(b, false), getKeySet now returns {a} where it used to return {}. Handing out the live record would let a caller add non-members and break the invariant.

setKeySet replaces the record. A null argument clears it. Otherwise every element must already be in the list (ArrayList.contains, so equals decides). The first element that is not a member raises IllegalArgumentException before anything changes. A stray null in the set is therefore rejected too, unless the list somehow contains null. Only after the whole set has been checked do I clear the record and add all of it, so a failed call leaves the old keys in place.

add(ib, isKey) keeps its order. The owning ObjectSet still records the key first, then add(ib) registers and appends. Only when that returns true and isKey is set does ib go into the local record. If registration throws, the local record is untouched. The owning set may already have the key, as it does today.

remove(int) and remove(Object) each gain one call that drops the removed object from the record. It sits next to the existing registry and owning-key-set cleanup, so those calls still only happen after the list removal succeeds. In remove(Object) the record is cleaned with the original o, which matches by equals just as super.remove did. In clear, the record is emptied right before super.clear(), after the loop that unlinks instanceSet and calls removeFromKeySet for each element. The loop's behaviour and its comment stay accurate; the comment just needs to mention the record. removeAll and retainAll need no logic change because they go through remove(int), but the removeAll comment now speaks of key sets in the plural.

set() needs care about order. I want a bad index to still throw before anything changes, which get(index) already ensures. I also want a null element to fail with the NullPointerException from element.getPOID() before key status is touched. So the key handling goes after addEarlyBoundObject and before super.set. If the old object was in the record, it is dropped there and removeFromKeySet is called on the owning ObjectSet. The replacement does not inherit key status, because the caller never asked for it and the key concept is per object. One edge case: set(i, x) where x is the very object already at i. The registry is cycled as before, but losing key status there would be surprising. I therefore skip the key removal when element == ib.

With set(1, c) on [a, b] where b is a key, the present code leaves b in the owning key set. The new code leaves neither record holding b, and getKeySet returns {}. With set(1, b), b stays a key in both.

The second half of the missing capability is changing key status of a member in place. A public setKey(EarlyBoundObjectJBEBImpl, boolean), synchronized like the other mutators, covers it. A null object raises ParameterNullException with the parameter name, matching the constructor's style. A non-member raises IllegalArgumentException. If the requested status equals the current one, it returns false and touches nothing, so it does not call getObjectSet() needlessly. Otherwise it updates the owning ObjectSet first, through addToKeySet or removeFromKeySet, and then the local record, and returns true. Updating the owner first means an exception from it leaves the local record unchanged, the same ordering add(ib, isKey) uses. A small synchronized isKey(Object) query completes the picture, so callers do not have to copy the whole set to test one member.

The header comment describing what each path does needs a sentence about the local key record. The getKeySet and setKeySet comments need rewriting, because "a new empty set" stops being true. Nothing changes for equals, hashCode, the rcid caching, the registry calls or the exceptions already thrown. The callers I know of, EarlyBoundObjectJBEBImpl calling add(this, isKey) and remove(this), and the factory calling the constructor, compile and behave as before, apart from the key record now being maintained.

A test should check that getKeySet reflects add with true and false. It should check that remove(int), remove(Object), removeAll, retainAll and clear all drop keys. It should check that set() drops the replaced key from both places but keeps the key when the same object is set again. setKeySet should reject a non-member without changing anything and should accept null as clearing. setKey should return false on a no-op and true on a change, and should reject non-members. The test should also confirm that mutating the set returned by getKeySet leaves isKey unchanged.

@@ -2,6 +2,8 @@
  * Keeps a list of early-bound objects in step with an ObjectSetRegistry. Each add path registers
  * every object under its POID before it enters the list. Each remove path takes the object out of
  * the registry and out of the key set of the ObjectSet that the registry maps to this list. The
+ * list also keeps its own record of which members are keys; every add, remove, set and clear path
+ * keeps that record limited to current members, and it can be read, replaced or adjusted. The
  * mutating list methods are synchronized on the instance. The rcid is computed lazily and cached,
  * and equality and hashing read that cached field.
  */
@@ -57,6 +59,12 @@
     */
    private String rcid;
    private String instanceRcid;
+   /**
+    * Members of this list that were added as keys or marked as keys later. Every remove path, set
+    * and clear drop members from it, so it only ever holds current members. Guarded by the
+    * instance lock like the list itself.
+    */
+   private final Set<BoundObjectInstance> keySet = new HashSet<>();
 
     
     /**
@@ -137,14 +145,26 @@
     }
 
     @Override
-    public Set<BoundObjectInstance> getKeySet() {
-        // A new empty set on each call, so changes made to the returned set reach nothing else.
-        return new HashSet<>();
-    }
-
-    @Override
-    public void setKeySet(Set<BoundObjectInstance> keyEbos) {
-        
+    public synchronized Set<BoundObjectInstance> getKeySet() {
+        // A new copy of the key record on each call, so changes made to the returned set reach
+        // nothing else.
+        return new HashSet<>(keySet);
+    }
+
+    @Override
+    public synchronized void setKeySet(Set<BoundObjectInstance> keyEbos) {
+        // Replaces only the local key record; the owning ObjectSet is not called back. A null set
+        // clears the record. Every key must already be a member of this list, and the first one
+        // that is not makes the call fail before the record changes.
+        if (keyEbos == null) {
+            keySet.clear();
+            return;
+        }
+        for (BoundObjectInstance key : keyEbos)
+            if (!contains(key))
+                throw new IllegalArgumentException("key is not a member of this instance set: " + key);
+        keySet.clear();
+        keySet.addAll(keyEbos);
     }
 
     @Override
@@ -185,14 +205,15 @@
     @Override
     public synchronized void clear() {
         // All objects are unregistered in one call first. The loop then clears each object's
-        // back-reference and drops it from the owning set's key set. The list is emptied last so
-        // that the loop still sees every element.
+        // back-reference and drops it from the owning set's key set. The local key record and the
+        // list are emptied last so that the loop still sees every element.
         getRegistry().removeEarlyBoundObjects(this);
         ObjectSet os = getObjectSet();
         for (EarlyBoundObjectJBEBImpl ebo:this) {
             ebo.instanceSet = null;
             os.removeFromKeySet(ebo);
         }
+        keySet.clear();
         super.clear();
     }
 
@@ -269,10 +290,14 @@
     }
     
     public synchronized boolean add(EarlyBoundObjectJBEBImpl ib, boolean isKey) {
-        // The owning ObjectSet records the key before the object is registered and appended.
+        // The owning ObjectSet records the key before the object is registered and appended; the
+        // local key record takes it only once the append has succeeded.
         if (isKey)
             getObjectSet().addToKeySet(ib);
-        return add(ib);
+        boolean added = add(ib);
+        if (isKey && added)
+            keySet.add(ib);
+        return added;
     }
     
     @Override
@@ -311,6 +336,7 @@
         // The key set and the registry are only touched after the list removal succeeds; an
         // out-of-range index throws before either changes.
         EarlyBoundObjectJBEBImpl ib = super.remove(index);
+        keySet.remove(ib);
         getObjectSet().removeFromKeySet(ib);
         getRegistry().removeEarlyBound(ib);
         return ib;
@@ -321,6 +347,7 @@
         // Cleanup runs only when o was actually in the list; a false result means the registry and
         // the key set were left as they were.
         if (super.remove(o)) {
+            keySet.remove(o);
             getRegistry().removeEarlyBound((EarlyBoundObjectJBEBImpl)o);
             getObjectSet().removeFromKeySet((EarlyBoundObjectJBEBImpl)o);
             return true;
@@ -338,16 +365,20 @@
     @Override
     public synchronized EarlyBoundObjectJBEBImpl set(int index, EarlyBoundObjectJBEBImpl element) {
         // The old object is read first, so a bad index throws before the registry changes; then
-        // the old object is unregistered and the new one registered under its POID.
+        // the old object is unregistered and the new one registered under its POID. If the old
+        // object was a key and is being replaced by a different object, it leaves both the local
+        // key record and the owning ObjectSet's key set; the new object does not become a key.
         EarlyBoundObjectJBEBImpl ib = get(index);
         getRegistry().removeEarlyBound(ib);
         getRegistry().addEarlyBoundObject(element.getPOID(), element);
+        if (element != ib && keySet.remove(ib))
+            getObjectSet().removeFromKeySet(ib);
         return super.set(index, element);
     }
 
     @Override
     public synchronized boolean removeAll(Collection<?> c) {
-        // Each matching element is routed through remove(int), so it also leaves the key set and
+        // Each matching element is routed through remove(int), so it also leaves the key sets and
         // registry; walking backwards keeps the remaining indices valid.
         boolean modified = false;
         for (int i = size() - 1; i >= 0; i--)
@@ -382,6 +413,37 @@
     public void setInstanceRcid(String instanceRcid) {
         this.instanceRcid = instanceRcid;
     }
+
+    /**
+     * True when o is a member of this list that is currently recorded as a key.
+     */
+    public synchronized boolean isKey(Object o) {
+        return keySet.contains(o);
+    }
+
+    /**
+     * Makes an existing member a key or stops it being one. The owning ObjectSet's key set is
+     * updated first, then the local key record. Returns false, changing nothing, when the member
+     * already has the requested status. A null object fails with ParameterNullException and an
+     * object that is not a member of this list with IllegalArgumentException.
+     */
+    public synchronized boolean setKey(EarlyBoundObjectJBEBImpl ib, boolean key) {
+        if (ib == null)
+            throw new ParameterNullException("ib");
+        if (!contains(ib))
+            throw new IllegalArgumentException("not a member of this instance set: " + ib);
+        if (key == keySet.contains(ib))
+            return false;
+        ObjectSet os = getObjectSet();
+        if (key) {
+            os.addToKeySet(ib);
+            keySet.add(ib);
+        } else {
+            os.removeFromKeySet(ib);
+            keySet.remove(ib);
+        }
+        return true;
+    }
 
 
 
